Queued output blocks are only discarded once they are older than a fixed 80 ms, which is also the whole ring. A caller that values low latency over riding out write stalls, such as a live voice link, has no way to ask for stale audio to be dropped sooner. Callers should be able to lower this age limit at runtime, up to today's 80 ms. The default must stay as it is.

Before a new frame is queued, write drops blocks from the head of the ring while their age, nowMs minus blockTimeMs, is greater than OUTPUT_QUEUE_MAX_MS. That constant is 80 ms, four 20 ms frames, which is the ring's full capacity. If the track stalls on non-blocking writes, up to 80 ms of old speech can build up and be played late. For a real-time voice path, dropping that audio would often be better. The limit is a compile-time constant, so no caller can tighten it.

I want a per-instance limit that starts at OUTPUT_QUEUE_MAX_MS and a synchronized public setter that accepts values from 0 up to that constant. Raising the limit above 80 ms would do nothing, because the separate full-ring rule already drops the oldest block at four entries. Capping at the constant keeps the setter's effect real. One alternative is a constructor parameter, but that would mean another overload, and callers could not change the limit while running, for example after noticing stalls in getDiagnostics. Another alternative is to trim the ring size, but that would change the array shapes and the modulo indexing for no gain. So I change only the comparison in the age loop, from the constant to the field. The full-ring rule stays as it is.

The setter returns false and keeps the old limit when the output is closed or the value is out of range. This matches how setRoute treats a closed output or a bad route code. A value of 0 is allowed. The comparison is strict, so a block stamped in the same millisecond as the current write survives and any older one is dropped. The age loop runs before the new frame is stored, so the incoming frame itself is never dropped by this rule. The new limit applies from the next write. I don't flush the queue in the setter, because write already trims stale blocks before each enqueue. The existing comment example in write assumes the 80 ms limit, so I note that it describes the default. The constant's doc comment should also say that it is now the default and the upper bound.

Example: at nowMs 1000 with head blocks stamped 940 and 980, the present code keeps both, since 60 and 20 are not greater than 80. After setMaxQueueMs(40), the 940 block (60 ms old) is dropped and dropCount goes up by one, while the 980 block (20 ms old) stays. With the default untouched, the example in the comment still holds: at 1000 ms the 900 block (100 ms old) is dropped and the 950 block stays.

Existing callers that never call the setter see no difference: write still returns 1920, and the diagnostics array keeps its order and length. A test should check that setMaxQueueMs(81) and setMaxQueueMs(-1) return false, that 0 and 80 return true, and that the call returns false after close. Where the track can be made to stall, it should also check that a lowered limit raises the drop counter at index 6 of getDiagnostics sooner than the default does.

@@ -87,9 +87,15 @@
     private long unroutedCount;
 
     /**
-     * 80 ms equals four 20 ms frames, the ring's capacity.
+     * 80 ms equals four 20 ms frames, the ring's capacity. It is the default age limit and the
+     * largest one setMaxQueueMs accepts.
      */
     private static final int OUTPUT_QUEUE_MAX_MS = 80;
+    /**
+     * Queued blocks older than this many milliseconds are dropped before a new frame is queued.
+     * Lower values trade tolerance of write stalls for lower latency.
+     */
+    private int maxQueueMs = OUTPUT_QUEUE_MAX_MS;
 
     /**
      * -1 never equals a scale from getVolumeScale, so the first write always sets the volume.
@@ -284,6 +290,19 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a queued block may get before write drops it. Accepts 0 to
+     * OUTPUT_QUEUE_MAX_MS; returns false when closed or out of range and keeps the old limit. The
+     * new limit applies from the next write.
+     */
+    public synchronized boolean setMaxQueueMs(int ms) {
+        if (audioTrack == null || ms < 0 || ms > OUTPUT_QUEUE_MAX_MS) {
+            return false;
+        }
+        maxQueueMs = ms;
+        return true;
+    }
+
+    /**
      * Returns -2 for a closed output, a null or wrongly sized frame, or an impossible write count,
      * and 0 when playback is not allowed. A negative AudioTrack error is passed through as is.
      * Otherwise it returns the frame size, even when the frame was dropped or is still queued.
@@ -347,13 +366,13 @@
         restartPending = false;
         // Discard blocks that have waited too long, then make room for the new one.
         while (queueCount > 0
-                && nowMs - blockTimeMs[readIndex] > OUTPUT_QUEUE_MAX_MS) {
+                && nowMs - blockTimeMs[readIndex] > maxQueueMs) {
             dequeueBlock();
             dropCount++;
         }
-        // If the ring is still full, the oldest block makes room. Example of the age rule above:
-        // at 1000 ms with head blocks stamped 900 and 950, the 900 block (100 ms old) is dropped
-        // and the 950 block stays.
+        // If the ring is still full, the oldest block makes room. Example of the age rule above
+        // with the default 80 ms limit: at 1000 ms with head blocks stamped 900 and 950, the 900
+        // block (100 ms old) is dropped and the 950 block stays.
         if (queueCount == OUTPUT_RING_SIZE) {
             dequeueBlock();
             dropCount++;
